When a script resource fails to download, the playback batch skips it immediately: the item is dropped from the pending list and the next one starts. A single dropped connection therefore leaves a lesson without that file, even though trying again a moment later would probably succeed. We want a failed item to be tried again a small, fixed number of times before it is skipped. Skipping and finishing should then behave as they do now. A failure that arrives when nothing is pending should end the batch cleanly rather than crash the callback.

The listener keeps the presenter's download queue moving. Two overrides advance it: the one taking a Throwable and the single-argument one. Both drop the front entry of pendingList. If the list is then empty, both send status 7 or 6, depending on hasVoice, and call markFinished. Otherwise both add task.x() to transferredSize, report a status, and post a Message with what 102 to presenter.messageHandler. The completion path reports status 4 with the cumulative count. The error path reports status 5 with zero counts and logs "pass the err download file".

The gap is in the error path. Its own comment says the failed item is dropped without a retry, and the code does exactly that. The first failure calls presenter.pendingList.remove(0) unconditionally. Any error, including a transient network hiccup, permanently costs the lesson that file. The unconditional remove is also a weakness of its own. The completion handler wraps its removal in a size check and notes that this keeps an empty list from throwing. The error handler has no such check, so a failure that arrives when pendingList is empty throws IndexOutOfBoundsException inside the download callback.

The 102 message is the natural lever for a retry. After dropping an entry, both handlers post 102 to move on. The presenter's handler for that message probably starts whatever sits at the front of pendingList; this still has to be checked in the presenter. If so, posting 102 while the failed entry is still at the front requests that same item again. That needs no access to the task's own restart API, whose single-letter methods I would rather not lean on. It also keeps the presenter as the only place that starts downloads.

I considered retrying inside the listener by re-issuing the task directly. That would duplicate whatever the presenter does to start a download. It would also bypass its bookkeeping for the current item. I also considered a per-task counter keyed on the task. But the listener has no visible identity for queue entries, and pendingList's element type is the presenter's business. Only the front entry can ever be in flight. So a single retryCount field on the listener is enough: it counts failures of the current front item and resets whenever the queue advances.

The retry bound is a constant, MAX_RETRIES, set to 2. An item is therefore attempted three times in total before it is skipped. That is enough to ride out a brief outage, and it adds little delay for a file that really does not exist. The condition is pendingList.size() > 0 && retryCount < MAX_RETRIES. An empty list never retries and falls straight through to the ending path. A retry reports nothing to presenter.listener. Status 5 keeps its current meaning, a skipped file. I only add a logDebug line with the attempt number. I also move the existing ReportHelper.reportException call below the retry check, so exceptions are reported for failures that lead to a skip, not for each transient attempt. After a skip, the second reportException call stays where it is in the skip branch.

With a retry in the error path, the two handlers' shared "drop front, finish or advance" logic becomes worth consolidating. I fold it into a private advanceQueue(task). It resets retryCount and removes the front entry only if there is one. If the list is then empty, it sends 7 or 6 with zero counts and calls markFinished, returning false. Otherwise it adds task.x() to transferredSize and returns true. The callers keep their own status reports in their original order. The completion path sends status 4 with presenter.transferredSize and presenter.totalSize and then requests the next download. The error path sends status 5, logs "pass the err download file", reports the exception and then requests the next download. A small requestNextDownload() builds the Message, so the literal 102 lives in one constant, MSG_DOWNLOAD_NEXT, instead of two inline copies. The value sent stays 102, because the presenter's handler dispatches on it.

Funnelling the error path through advanceQueue gives it the same empty-list guard the completion path already has. A failure with nothing pending now sends 7 or 6 and calls markFinished instead of throwing. That is the one difference the listener's consumer could notice outside the retry itself. Everything else the consumer sees, its status codes, byte counts and argument order, stays as it is.

Here is a first example under the present lines. pendingList holds two items and the first one fails. remove(0) leaves one item, transferredSize grows by task.x(), status 5 is sent with zeros, and 102 is posted. The file is gone after one failure.

Under the new lines, the same first failure finds size 2 and retryCount 0. retryCount becomes 1, 102 is posted, and the list still holds two items with nothing sent to the listener. A second failure makes retryCount 2 and posts 102 again. A third failure fails the retry check, advanceQueue resets retryCount to 0 and removes the entry, and the rest matches today's path. If the second attempt succeeds instead, the completion handler calls advanceQueue, which also resets retryCount. The remaining item then starts with a fresh budget.

Here is a second example. A single pending item completes. Today the size check lets remove(0) run, the list is empty, and status 6 or 7 goes out followed by markFinished. The new lines produce the same sequence through advanceQueue. With three items pending and one completing, two remain. transferredSize grows by task.x(), status 4 reports the new cumulative figure with task.A(), and 102 is posted, exactly as before.

One edge case is the last item failing. pendingList.size() is 1, which is greater than zero, so it is retried like any other. Only after the retries are exhausted does advanceQueue empty the list and finish the batch. Another edge case is a batch abandoned mid-retry through some path outside this listener. retryCount then stays non-zero, and the next batch's first item would get fewer retries. The presenter creates a single listener and reuses it as downloadListener, so this can happen, but the cost is at most a smaller retry budget for one item. I accept that rather than reach into the presenter to add a reset hook.

transferredSize is still only advanced when an item leaves the queue. A retried item's bytes are therefore not counted twice. The progress handler keeps reporting transferredSize plus the current soFarBytes during each attempt, so the bar may move back when an attempt restarts from zero. The comments need updating. The file header's sentence about the Throwable override must mention the retries, and the error handler's doc comment must describe the retry instead of "dropped without a retry". Two of the completion handler's inline comments move into advanceQueue's doc comment, because the size-check and one-item remarks now describe the helper.

A test should pin several things down. A fake messageHandler and listener with two pending items should show that the first two failures post 102 with no onProgress call and no removal. The third failure should remove the entry, send status 5 with zeros, and post 102. A success after one failure should reset the budget, so the next item again survives two failures. A failure with an empty pendingList should send 6 or 7, according to hasVoice, and call markFinished without throwing. The completion cases with one and three pending items should produce the same onProgress arguments as today.

@@ -1,11 +1,11 @@
 /*
  * Each override calls its base method, then reports a numeric status and byte counts to
  * presenter.listener when that listener is set. State is shared with the presenter. pendingList
- * loses its front entry in the Throwable override and the single-argument override.
- * transferredSize is the sum of task.x() over items already removed, totalSize is the batch total,
- * and hasVoice picks the final status. When the list empties, status 7 if hasVoice else 6 is sent
- * and markFinished runs. Otherwise transferredSize grows by task.x() and a message with what 102
- * goes to messageHandler.
+ * loses its front entry in the single-argument override, and in the Throwable override once the
+ * failed item has been retried MAX_RETRIES times. transferredSize is the sum of task.x() over
+ * items already removed, totalSize is the batch total, and hasVoice picks the final status. When
+ * the list empties, status 7 if hasVoice else 6 is sent and markFinished runs. Otherwise
+ * transferredSize grows by task.x() and a message with what 102 goes to messageHandler.
  */
 package cn.teltaren.qfd.teaching.playback;
 
@@ -18,7 +18,14 @@
 import com.liulishuo.filedownloader.z;
 
 class ScriptDownloadListener extends z {
+    /** How many times a failed front item of pendingList is requested again before it is skipped. */
+    private static final int MAX_RETRIES = 2;
+    /** Message asking the presenter to download the item at the front of pendingList. */
+    private static final int MSG_DOWNLOAD_NEXT = 102;
+
     final ScriptPlayPresenter presenter;
+    /** Failures of the current front item so far; reset whenever the queue advances. */
+    private int retryCount;
 
     ScriptDownloadListener(ScriptPlayPresenter presenter) {
         this.presenter = presenter;
@@ -58,34 +65,33 @@
     }
 
     /**
-     * The failed item is dropped without a retry. With 2 items pending, one remains, so task.x()
-     * is added to transferredSize, status 5 is sent with zero counts, and a 102 message is posted.
+     * A failed item stays at the front of pendingList and is requested again with another 102
+     * message, up to MAX_RETRIES times; the listener is told nothing about a retry. Once the
+     * retries are used up the item is dropped: with 2 items pending, one remains, so task.x() is
+     * added to transferredSize, status 5 is sent with zero counts, and a 102 message is posted.
+     * A failure with nothing pending ends the batch instead of throwing.
      */
     @Override
     protected void a(a_2 task, Throwable error) {
         super.a(task, error);
         DebugUtils.printLogD("czq", "download err = " + error.toString());
         ReportHelper.logDebug("ScriptPlayInfoPresenter", "error: url = " + task.m() + " , path = " + task.p());
+        if (presenter.pendingList.size() > 0 && retryCount < MAX_RETRIES) {
+            retryCount++;
+            ReportHelper.logDebug("ScriptPlayInfoPresenter", "retry download " + retryCount + "/" + MAX_RETRIES);
+            requestNextDownload();
+            return;
+        }
+
         ReportHelper.reportException(error, ReportHelper.getDefaultExtra());
-        presenter.pendingList.remove(0);
-        if (presenter.pendingList.size() <= 0) {
-            if (presenter.listener != null) {
-                int status = presenter.hasVoice ? 7 : 6;
-                presenter.listener.onProgress(status, 0L, 0L, 0);
-            }
-
-            presenter.markFinished();
-        } else {
-            presenter.transferredSize += task.x();
+        if (advanceQueue(task)) {
             if (presenter.listener != null) {
                 presenter.listener.onProgress(5, 0L, 0L, 0);
             }
 
             ReportHelper.logDebug("ScriptPlayInfoPresenter", "pass the err download file");
             ReportHelper.reportException(error, ReportHelper.getDefaultExtra());
-            Message message = new Message();
-            message.what = 102;
-            presenter.messageHandler.sendMessage(message);
+            requestNextDownload();
         }
 
     }
@@ -99,30 +105,13 @@
             presenter.hasVoice = false;
         }
 
-        // The size check keeps an empty list from throwing, so such a call still reaches the
-        // finished branch.
-        if (presenter.pendingList.size() > 0) {
-            presenter.pendingList.remove(0);
-        }
-
-        // With 1 item pending, removal leaves 0, so status 6 or 7 is sent and markFinished runs.
         // With 3 pending, two remain and status 4 reports the new cumulative count.
-        if (presenter.pendingList.size() <= 0) {
-            if (presenter.listener != null) {
-                int status = presenter.hasVoice ? 7 : 6;
-                presenter.listener.onProgress(status, 0L, 0L, 0);
-            }
-
-            presenter.markFinished();
-        } else {
-            presenter.transferredSize += task.x();
+        if (advanceQueue(task)) {
             if (presenter.listener != null) {
                 presenter.listener.onProgress(4, presenter.transferredSize, presenter.totalSize, task.A());
             }
 
-            Message message = new Message();
-            message.what = 102;
-            presenter.messageHandler.sendMessage(message);
+            requestNextDownload();
         }
 
     }
@@ -146,4 +135,36 @@
         }
 
     }
+
+    /**
+     * Drops the front entry of pendingList and resets the retry budget. The size check keeps an
+     * empty list from throwing, so such a call still reaches the finished branch. With 1 item
+     * pending, removal leaves 0, so status 6 or 7 is sent, markFinished runs and false is returned.
+     * Otherwise task.x() is added to transferredSize and true is returned.
+     */
+    private boolean advanceQueue(a_2 task) {
+        retryCount = 0;
+        if (presenter.pendingList.size() > 0) {
+            presenter.pendingList.remove(0);
+        }
+
+        if (presenter.pendingList.size() <= 0) {
+            if (presenter.listener != null) {
+                int status = presenter.hasVoice ? 7 : 6;
+                presenter.listener.onProgress(status, 0L, 0L, 0);
+            }
+
+            presenter.markFinished();
+            return false;
+        }
+
+        presenter.transferredSize += task.x();
+        return true;
+    }
+
+    private void requestNextDownload() {
+        Message message = new Message();
+        message.what = MSG_DOWNLOAD_NEXT;
+        presenter.messageHandler.sendMessage(message);
+    }
 }
